The repository methods that turn a risk service reply into a domain model are hard to read. The mapper is created first and wrapped around the network call, the request body is built deep inside that call, and the check on the reply sits at the bottom of the nesting. The real order of steps has to be worked out from the inside out. Please restructure all seven of these methods so that each reads top to bottom in the order it runs. Signatures, values sent to the server and returned models must stay the same.

Seven methods here do the same job: they call the risk service and return a domain model. They are checkRiskBalance, checkRiskLevel, confirm, getDiscountsInfo, createRequest, getRequestStatus and resendCode. In each one the work happens in a fixed order. The API call runs inside safeApiCall, check() is applied to the result, and the checked value goes to a mapper. The code is written almost in the reverse of that order.

Take checkRiskLevel. Its first statement creates a CheckRiskLevelMapper, which is the last thing needed. The return statement then opens mapper.map, inside it safeApiCall, inside that api.checkRiskLevel, and inside that the constructor of CheckRiskLevelRequest. The accountId argument ends up four levels deep. The call to check(), which stands between the reply and the mapper, appears after three closing brackets, where it is easy to overlook.

The cause is that no intermediate value has a name. The request body, the checked reply and the model are all parts of one expression, so the only way to add a parameter or a comment is to push it further into the nesting. The comments in confirm and createRequest already show this: they explain the request body but have to sit inside the safeApiCall lambda, above the API call rather than directly above the object they describe.

I want each method to have up to three statements. The first builds the request body and names it request. The second runs safeApiCall with a one-line lambda, applies check() and names the result reply. The third creates the mapper, maps reply and returns the model. checkRiskBalance sends no body, so it needs only the last two.

The obvious alternative is one private helper that takes a mapper and a lambda and hides safeApiCall and check() altogether. I decide against it. Such a helper would have to spell out the generic types that safeApiCall accepts and check() returns, and those belong to code outside these methods, so any bounds they carry would have to be repeated here and kept in step. With local variables the compiler infers the type of reply from the same expression that is passed to mapper.map today. A helper would also save little, because the request body differs in every method that sends one, and both it and the mapper would still have to be written at each call.

A smaller alternative is to flatten only the longest methods and leave checkRiskBalance and getDiscountsInfo as they are, since their calls already fit on one line. That would leave two shapes for the same job, and the next method would be copied from whichever one happened to be nearest. Both also create the mapper before the call, so they share the ordering problem even without the deep nesting. I therefore bring them into the same form.

With an example input, checkRiskLevel(42L) currently creates the mapper, enters safeApiCall, builds CheckRiskLevelRequest with accountId = 42 inside the lambda, sends it, checks the result and maps it. Afterwards it builds CheckRiskLevelRequest with accountId = 42, enters safeApiCall, sends that object, checks the result, creates the mapper and maps it. The server gets the same body and the caller gets a model from the same mapper class applied to the same checked value.

createRequest has the widest argument list, so it is the one to compare field by field. For createRequest(42L, true, false) the present code sends a CreateRequestRequest with accountId = 42, isHighLevel = true and noSMS = false, and maps the checked reply with RequestMapper. The new code passes the same three named arguments and uses the same mapper. I keep the arguments named, because isHighLevel and noSMS are both Boolean and could be swapped silently if they were positional. AllDiscountsRequest is the one body built positionally, and I leave it that way, since its single argument cannot be confused with another.

Two moments do shift, and I want to be sure that neither matters. The first is the mapper. Today it exists before the network call, and afterwards it is created only once check() has returned. If the call or the check throws, no mapper is created at all. The mappers are built with no arguments and used for a single map call, so nothing a caller can observe should depend on when that happens. Each call still gets its own instance, and the comment in checkRiskBalance that says so moves next to the line where the mapper is now created.

The second is the request body, which is now built before safeApiCall is entered instead of inside its lambda. If a request constructor could throw, that exception would no longer pass through safeApiCall. These classes are probably plain holders for the fields they are given, so I do not expect that, but it is worth a quick check that none of them validates in its constructor. If safeApiCall ever runs its lambda more than once, the same request instance is sent again rather than an equal new one, which makes no difference for a body that nobody modifies.

Errors from the service keep their path. The API call itself stays inside the safeApiCall lambda, so whatever that function does with a failed call still applies. check() is still called on the result of safeApiCall and on nothing else, and only its return value reaches a mapper. Giving that value the name reply makes it harder to bypass the check by accident, because the unchecked result never has a name of its own.

getRequestDocument stays out of this. It returns a DocumentSource rather than one of the mapped models, so the sequence of request, checked reply and mapper is not the one it should follow. No method signature changes, and the constructor keeps its parameters, which matters because the injection factory creates RiskRepositoryImpl with the API and the file manager. Some of the existing comments need attention too. The one about accountId in checkRiskLevel and the one about the id and the code in confirm now stand directly above the request they describe, and the one about isHighLevel and noSMS does the same in createRequest. Their statements remain true.

A test should pin down the requests more than the layout. With a fake API that records what it receives, confirm("r-1", "1234") should send exactly one ConfirmRequestRequest with requestId "r-1" and verificationCode "1234". createRequest and getRequestStatus deserve a case with isHighLevel true and one with it false, and in createRequest noSMS should have the opposite value so that a swap would show up. resendCode("r-1") should send that id and return a RequestInfo.

The other behaviour worth covering is failure. For a reply that check() rejects, each of the seven methods should let the resulting exception out and return no model, both before and after this work. Running the same cases against the present code first gives a baseline, and since no outcome is meant to differ, any case that changes its result points to a mistake in the restructuring.

@@ -44,52 +44,41 @@
 ) : Repository(api), RiskRepository {
 
     override suspend fun checkRiskBalance(): CheckRiskBalanceInfo {
-        // A fresh mapper is built on every call, so mappers never share state between calls.
-        val mapper = CheckRiskBalanceMapper()
         // The order is fixed: safeApiCall runs the lambda, check() is applied to what it returns,
         // and only that checked value reaches the mapper.
-        return mapper.map(safeApiCall { api.checkRiskBalance() }.check())
+        val reply = safeApiCall { api.checkRiskBalance() }.check()
+        // A fresh mapper is built on every call, so mappers never share state between calls.
+        return CheckRiskBalanceMapper().map(reply)
     }
 
     override suspend fun checkRiskLevel(accountId: Long): CheckRiskLevelInfo {
-        val mapper = CheckRiskLevelMapper()
-        return mapper.map(
-            safeApiCall {
-                // The request body carries only the accountId, so the level is looked up for one
-                // account at a time.
-                api.checkRiskLevel(
-                    CheckRiskLevelRequest(
-                        accountId = accountId
-                    )
-                )
-            }.check()
-        )
+        // The request body carries only the accountId, so the level is looked up for one
+        // account at a time.
+        val request = CheckRiskLevelRequest(accountId = accountId)
+        val reply = safeApiCall { api.checkRiskLevel(request) }.check()
+        return CheckRiskLevelMapper().map(reply)
     }
 
     override suspend fun confirm(
         requestId: String,
         verificationCode: String
     ): ConfirmationStatusInfo {
-        val mapper = ConfirmationStatusMapper()
-        return mapper.map(
-            safeApiCall {
-                // The request id and the verification code go in one body, so a confirmation
-                // always names the request it belongs to.
-                api.confirmRequest(
-                    ConfirmRequestRequest(
-                        requestId = requestId,
-                        verificationCode = verificationCode
-                    )
-                )
-            }.check()
+        // The request id and the verification code go in one body, so a confirmation
+        // always names the request it belongs to.
+        val request = ConfirmRequestRequest(
+            requestId = requestId,
+            verificationCode = verificationCode
         )
+        val reply = safeApiCall { api.confirmRequest(request) }.check()
+        return ConfirmationStatusMapper().map(reply)
     }
 
 
     override suspend fun getDiscountsInfo(accountId: Long): DiscountsInfo {
-        val mapper = DiscountsInfoMapper()
         // AllDiscountsRequest is built positionally with the accountId as its only argument.
-        return mapper.map(safeApiCall { api.allDiscounts(AllDiscountsRequest(accountId)) }.check())
+        val request = AllDiscountsRequest(accountId)
+        val reply = safeApiCall { api.allDiscounts(request) }.check()
+        return DiscountsInfoMapper().map(reply)
     }
 
     /**
@@ -101,20 +90,15 @@
         isHighLevel: Boolean,
         noSMS: Boolean,
     ): RequestInfo {
-        val mapper = RequestMapper()
-        return mapper.map(
-            safeApiCall {
-                // isHighLevel and noSMS are forwarded unchanged to the server, so any choice about
-                // them is made by the caller.
-                api.createRequest(
-                    CreateRequestRequest(
-                        accountId = accountId,
-                        isHighLevel = isHighLevel,
-                        noSMS = noSMS
-                    )
-                )
-            }.check()
+        // isHighLevel and noSMS are forwarded unchanged to the server, so any choice about
+        // them is made by the caller.
+        val request = CreateRequestRequest(
+            accountId = accountId,
+            isHighLevel = isHighLevel,
+            noSMS = noSMS
         )
+        val reply = safeApiCall { api.createRequest(request) }.check()
+        return RequestMapper().map(reply)
     }
 
     override suspend fun getRequestDocument(requestId: String): DocumentSource {
@@ -135,17 +119,12 @@
      * createRequest returns.
      */
     override suspend fun getRequestStatus(accountId: Long, isHighLevel: Boolean): RequestStatusInfo {
-        val mapper = RequestStatusMapper()
-        return mapper.map(
-            safeApiCall {
-                api.getRequest(
-                    GetRequestRequest(
-                        accountId = accountId,
-                        isHighLevel = isHighLevel,
-                    )
-                )
-            }.check()
+        val request = GetRequestRequest(
+            accountId = accountId,
+            isHighLevel = isHighLevel,
         )
+        val reply = safeApiCall { api.getRequest(request) }.check()
+        return RequestStatusMapper().map(reply)
     }
 
     /**
@@ -153,15 +132,8 @@
      * RequestInfo shape after a resend as after creation.
      */
     override suspend fun resendCode(requestId: String): RequestInfo {
-        val mapper = RequestMapper()
-        return mapper.map(
-            safeApiCall {
-                api.resendCode(
-                    ResendCodeRequest(
-                        requestId = requestId,
-                    )
-                )
-            }.check()
-        )
+        val request = ResendCodeRequest(requestId = requestId)
+        val reply = safeApiCall { api.resendCode(request) }.check()
+        return RequestMapper().map(reply)
     }
 }
